Every change to the home list, even adding or removing a single item, makes the home screen throw away all of its item rows and announce them again. The recycler view loses its item animations, rebinds every visible row and can jump while the user is scrolling. When only the contents of the current list change, the adapter should be told just which rows were inserted, removed or moved. The header row at position 0 must stay untouched. Binding a new view model, or invalidating everything, should keep replacing the rows wholesale as it does now.

Whenever any bit in 0x7 is set, executeBindings handles the adapter the same way. It reads the size of homeAdapter.items, clears them and calls notifyItemRangeRemoved(1, size). If there is a list, it then adds all of selectedItem and calls notifyItemRangeInserted(1, selectedItem.size()). Position 0 is left alone because the items start at adapter position 1. The code never asks why the rebind happened. Bit 0x1 means the same ObservableList changed in place, 0x2 a new view model and 0x4 a full invalidation, and all three lead to the same clear-and-refill.

For 0x2 and 0x4 that is reasonable, because the old rows may belong to a different list entirely. For 0x1 it is wasteful. onChangeViewModelFlag only learns that field 0 changed, not what changed, so the next pass treats one insertion exactly like a brand-new list. The recycler view sees every row removed and every row inserted. That defeats its item animations, rebinds all visible holders and can disturb the scroll position.

The fix has to work with the information the binding actually has. The data-binding list listener reports a change through onFieldChange with no positions. I could register my own OnListChangedCallback on selectedItem to capture the exact ranges. But those callbacks fire on whatever thread mutates the list, while the adapter may only be touched on the main thread inside executeBindings. Queuing the ranges and replaying them later would also mean reading elements from a list that may have moved on by then. Comparing states is simpler and always correct. At rebind time I copy selectedItem once, compare that copy with what the adapter holds, and dispatch the minimal set of updates. DiffUtil is part of the recyclerview library the file already imports from, so this adds no new dependency.

So inside the existing `(dirtyFlags & 0x7L) != 0` block, once a HomeAdapter is found, I build newItems as an ArrayList copy of selectedItem, or an empty list when there is none. If `(dirtyFlags & 0x6L) != 0`, meaning a new view model or a full invalidation is pending, replaceItems does what the code does today. It clears the items and announces the removal of the old range starting at HEADER_COUNT. Then it adds the new elements and announces their insertion at HEADER_COUNT. Otherwise only 0x1 can be set, and dispatchItemChanges runs the comparison. When a list change and a view-model change pile up in one pass the flags hold 0x3, so the wholesale path wins, as it should.

The literal 1 for the header offset now appears in two code paths and in a callback. So it becomes a private constant, HEADER_COUNT, with a comment saying position 0 is never touched. The old inline comments about positions 1 to 3 and positions 1 and 2 move into replaceItems' doc comment, where they still hold.

dispatchItemChanges snapshots homeAdapter.items into an ArrayList of Object, since the element type of that field is probably HomeItem but only its size, clear and addAll are used here. It runs DiffUtil.calculateDiff with move detection over the old snapshot and newItems. Then it clears and refills homeAdapter.items, and only after that dispatches the result. The ordering matters. The recycler view may query the adapter while handling the notifications, so the data must already be in its final state when they arrive.

The positions DiffUtil reports are indices into the item lists, not adapter positions. A small ListUpdateCallback wraps the adapter and adds HEADER_COUNT to every position. onInserted becomes notifyItemRangeInserted, onRemoved becomes notifyItemRangeRemoved, and onChanged becomes notifyItemRangeChanged with its payload. onMoved becomes notifyItemMoved with both ends shifted. Without that shift, every update would be off by one and would hit the header.

The item comparison needs a definition of "same row". An ObservableList tells the binding about structural changes and set calls, not about mutations inside an element. So the diff callback treats two elements as the same row when they are equal, with null equal only to null, and it reports their contents as unchanged. If set(i, x) puts in an element that differs from the old one, the pair is unequal and DiffUtil reports it as a removal plus an insertion at i. The row therefore still shows the new element. If the new element is equal to the old one, nothing is announced, and the row shows an equal value anyway. This probably relies on HomeItem's equals reflecting its content, which still has to be checked. With identity-based equality the result is still correct, just with more remove-and-insert pairs.

Take an adapter holding A, B, C, where B is then removed from the same list, so only bit 0x1 is set. Today the pass calls notifyItemRangeRemoved(1, 3) and then notifyItemRangeInserted(1, 2), so A and C are dropped and re-created. With the comparison, DiffUtil reports one removal at item index 1. Shifted past the header, that becomes notifyItemRangeRemoved(2, 1), and A and C keep their holders. Likewise, appending D to A, B, C gives a single notifyItemRangeInserted(4, 1) instead of removing three rows and inserting four.

Now take a new view model whose list is D, E, while the adapter still holds A, B, C. Bit 0x2 is set, so replaceItems runs. It calls notifyItemRangeRemoved(1, 3) and notifyItemRangeInserted(1, 2), exactly the pair the current lines produce. The first pass after the constructor has 0x4 from invalidateAll and takes the same path, starting from an empty adapter.

There is one small difference on the wholesale path. Today notifyItemRangeInserted is called with a count of 0 when the list exists but is empty. In replaceItems the insertion is announced only when newItems is not empty. An empty range moves no rows, so the recycler view should not notice. With a null view model the adapter is still only emptied, as before. The case of a missing adapter, or one that is not a HomeAdapter, stays as it is. Nothing is copied, and updateRegistration above has already run.

The cost of the comparison is the one real trade-off. DiffUtil runs on the main thread inside executeBindings, and its work grows with the size of the two lists and their differences. A home screen list is small enough for that to be cheap compared with rebinding every visible row. The wholesale path is still used whenever the lists may be unrelated, which is where a comparison would be both costly and pointless.

Besides the new branch, the header comment needs to describe the two paths instead of saying the list is simply copied. The imports gain DiffUtil, ListUpdateCallback, ArrayList and List. The constant and the helpers are private, so setViewModel, setVariable, invalidateAll and the public constructor that LayoutDataBinderMapper calls keep their signatures and behaviour.

A test should attach a recording AdapterDataObserver to a HomeAdapter inside the bound recycler view. It should then check four things. Removing the middle of three items yields one removal at position 2 with count 1. Appending yields one insertion just past the last row. Moving an element yields a move with both positions shifted by one. Setting a new view model still yields a full removal starting at 1 followed by a full insertion at 1. It should also check that position 0 never appears in any notification and that homeAdapter.items ends up equal to the list after each pass.

@@ -2,8 +2,11 @@
  * Keeps the home screen's list in step with the view model's observable list of home items.
  * Setting the view model or a change in that list sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the flags under the lock, re-registers a listener on the
- * current list and copies the list into the recycler view's HomeAdapter. Bit 0x1 marks a list
- * change, 0x2 a new view model and 0x4 a full invalidation.
+ * current list and brings the recycler view's HomeAdapter in line with it. Bit 0x1 marks a list
+ * change, 0x2 a new view model and 0x4 a full invalidation. A new view model or a full
+ * invalidation replaces the adapter's items outright; a change of the same list alone is
+ * compared against what the adapter already holds, and only the rows that were inserted,
+ * removed or moved are announced, so unchanged rows keep their views and their scroll position.
  */
 package app.databinding2;
 
@@ -16,6 +19,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -25,6 +30,9 @@
 
 import app.cart.list.HomeAdapter;
 import app.search.HomeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragmentBindingImpl extends HomeFragmentBinding  {
 
@@ -40,6 +48,10 @@
         sViewsWithIds.put(com.luck.picture.lib.R.id.toolbar, 5);
         sViewsWithIds.put(R.id.searchView, 6);
     }
+    /**
+     * Number of rows the adapter shows ahead of the items; position 0 is never touched here.
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * Starts as -1, with all bits set, so hasPendingBindings reports true before the first rebind.
      */
@@ -164,23 +176,120 @@
             RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
             HomeAdapter homeAdapter = adapter instanceof HomeAdapter ? (HomeAdapter) adapter : null;
             if (homeAdapter != null) {
-                // the items start at adapter position 1
-                int size = homeAdapter.items.size();
-                if (size != 0) {
-                    homeAdapter.items.clear();
-                    // Positions start at 1, so with 3 old items the removed range is positions 1
-                    // to 3 and position 0 is left alone.
-                    homeAdapter.notifyItemRangeRemoved(1, size);
-                }
+                // Copy the list once, so the adapter and the comparison see the same elements;
+                // the adapter shows them until the next rebind, and with a null view model the
+                // copy is empty and the adapter's list is only emptied.
+                List<HomeItem> newItems = new ArrayList<HomeItem>();
                 if (selectedItem != null) {
-                    // The elements are added into the adapter's own list, so it shows them until
-                    // the next rebind; with a null view model the list is only emptied. For 2 new
-                    // items, positions 1 and 2 are announced.
-                    homeAdapter.items.addAll(selectedItem);
-                    homeAdapter.notifyItemRangeInserted(1, selectedItem.size());
+                    newItems.addAll(selectedItem);
+                }
+                if ((dirtyFlags & 0x6L) != 0) {
+                    // A new view model or a full invalidation: the old rows may belong to a
+                    // different list, so they are all dropped and the new ones announced.
+                    replaceItems(homeAdapter, newItems);
+                } else {
+                    // Only the current list changed: announce just the rows that differ.
+                    dispatchItemChanges(homeAdapter, newItems);
                 }
             }
         }
     }
 
+    /**
+     * Drops every item row and adds the new ones. Positions start at HEADER_COUNT, so with 3 old
+     * items the removed range is positions 1 to 3 and position 0 is left alone; for 2 new items,
+     * positions 1 and 2 are announced.
+     */
+    private static void replaceItems(HomeAdapter homeAdapter, List<HomeItem> newItems) {
+        int size = homeAdapter.items.size();
+        if (size != 0) {
+            homeAdapter.items.clear();
+            homeAdapter.notifyItemRangeRemoved(HEADER_COUNT, size);
+        }
+        if (!newItems.isEmpty()) {
+            homeAdapter.items.addAll(newItems);
+            homeAdapter.notifyItemRangeInserted(HEADER_COUNT, newItems.size());
+        }
+    }
+
+    /**
+     * Compares the adapter's current items with the new ones and announces only the differences,
+     * shifted past the header. The adapter's list is brought up to date before the updates are
+     * dispatched, as the recycler view may read it while handling them.
+     */
+    private static void dispatchItemChanges(HomeAdapter homeAdapter, List<HomeItem> newItems) {
+        List<Object> oldItems = new ArrayList<Object>(homeAdapter.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems), true);
+        homeAdapter.items.clear();
+        homeAdapter.items.addAll(newItems);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(homeAdapter));
+    }
+
+    /**
+     * Treats two elements as the same row when they are equal. The observable list reports no
+     * change inside an element, so equal elements are taken to need no rebinding.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<?> mOldItems;
+        private final List<?> mNewItems;
+
+        ItemDiff(List<?> oldItems, List<?> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes list updates on to the adapter with every position moved past the header rows.
+     */
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter mAdapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
 }
